Stake limit messages on the betslip can name the wrong amount when several bets are involved. For a max stake error, only the first bet in the placement results is considered, so a lower limit on another bet is ignored, and no amount is given if that first bet has none. For a SYSTEM minimum stake error, the last bet type that falls short decides the amount. The message should name the strictest limit regardless of order: the lowest max stake any bet carries, and the highest minimum not met. Otherwise users correct their stake and are refused again.

Two placeholder values depend on map iteration order today, and both end up in text that tells a user what stake to enter. One is `{max_stake_value_with_currency}`, filled by `maxStakeParams`. The other is `{amount}` for `INVALID_MINIMUM_STAKE` with the SYSTEM type. In each case several bets or bet types can carry their own limit, the message has room for one number, and position picks that number.

In `maxStakeParams`, the SINGLE branch takes `aSingle.values().iterator().next().getMaxStake()` and looks no further. The comment there admits that only the first value counts even when several singles are present. The ACCA branch does the same with `acca`, except that it also checks the entry itself for null. Neither has a reason to prefer the first entry.

Take two singles with max stakes of 20.00 and 5.00. If the 20.00 one comes first, the present lines format 20.00, and a user who lowers every stake to 20.00 is still over the limit on the second bet. If the 5.00 one comes first, the same situation gives 5.00. With the new lines both orders give 5.00, the one amount that satisfies both bets.

Now suppose the first single has a null max stake and the second has 5.00. At present the null check fails, the branch falls out of the switch and the method returns null, so the message has no amount although one is known. The new lines skip the entry without a limit and return 5.00. That is a difference a caller can notice: a map arrives where null arrived before, and any code that branches on the presence of that value probably takes its other path. I think that is right, because the value is genuine.

The SYSTEM branch has the mirror problem. It loops over the system bet types, and whenever a stake is above `INVALID_STAKE` but below that type's `minStake`, it overwrites the running minimum. The last such type wins. With a stake of 0.50 against a minimum of 2.00, followed by 0.50 against a minimum of 1.00, the result is 1.00. Swap the two and it is 2.00. Assuming `INVALID_STAKE` sits below 0.50, which its use as a starting sum suggests, the new lines give 2.00 either way.

The direction differs between the two cases, and that matters. For a maximum, the strictest limit is the lowest, since a stake under it passes everywhere. For a minimum, it is the highest among those not met, since a stake at that amount lifts every short type over its own minimum. I restrict the second to types that actually fall short: a type with a stake of 10.00 and a minimum of 5.00 is fine already and must not push the message to 5.00.

I considered listing every limit in the message, or returning one placeholder per bet. Both would need new message texts and new placeholder keys, and the existing messages probably expect exactly the keys in use now. Choosing a better single value keeps the keys, the formatting calls and the shape of the returned map as they are. Another option is to sort the maps where they are built, but that would spread a rule about messages into code whose job is something else.

For the maximum, one private helper, `lowestMaxStakeParams`, serves both SINGLE and ACCA. It walks the values, ignores null bets and null max stakes, keeps the lowest, and returns null if nothing was found. That also covers a null or empty result map, so the branches no longer need their own checks. The condition that SINGLE answers only for `MAX_STAKE_EXCEEDED_ON_BETPLACEMENT` stays in the branch, because ACCA has no such condition and I do not want to change which errors get a value.

A side effect is that a null entry among the singles is skipped. Today a null first single would fail with a `NullPointerException` at `getMaxStake`, whereas ACCA already guards against it. Sharing the loop brings the two into line, which seems the only sensible reading of that difference.

For the minimum, I move the loop out of the deeply nested switch into `systemMinStakeParams`. The present code mixes the sum, the choice of minimum and a `continue` that drops the error at the innermost level. The helper returns null when the stake sum is not above `INVALID_STAKE`, and the branch turns that null into the same `continue`. So an error with no system stakes at all is still left out of the result, and it cannot be mistaken for one listed without placeholders.

The fallback stays too. When the sum is above `INVALID_STAKE` but no type falls short, the present code formats `totalStake`, because that is what `minStake` starts as. The helper starts from null instead and falls back to `totalStake` only when no unmet minimum was found. I cannot simply start from `totalStake` and keep the larger value: with a total of 3.00 and an unmet minimum of 2.00, the message would say 3.00, which is no minimum at all.

The currency source for the SYSTEM text does not move either. It is still `mCurrency`, passed to `formatCurrencyWithCode` as now, and not the currency argument that the max stake text receives. The two might well be unified one day, but that is a separate question. The comment on the field does have to change, since the read now happens in the helper, and the description of `maxStakeParams` must stop promising the first result.

Callers need no change. `JalvedorPresenter4` goes through `buildErrorMessages` and `setErrors`, whose signatures stay, and `JalvedorEditor` only uses `singleEntryMap`, which I leave alone. `maxStakeParams` keeps its public signature as well. Comparisons use `compareTo`, so 5.0 and 5.00 count as equal and the one met first is kept; the formatted text probably looks the same for both.

A test should pin order independence directly, using a `LinkedHashMap` filled in both orders. For singles and for accas, limits of 20.00 and 5.00 must give 5.00 each time, null followed by 5.00 must give 5.00, and only nulls must give null. For SYSTEM, unmet minimums of 2.00 and 1.00 must give 2.00 in both orders, a met minimum of 5.00 must not count, no unmet minimum must give the total stake, and no stakes at all must leave the error out.

@@ -6,6 +6,8 @@
  * view for one error and sends an analytics event for stake and winnings errors only when their
  * error, type, stake and odds tuple changes. mCurrency is set only by setErrors, so setErrors
  * should run before buildErrorMessages needs the SYSTEM minimum stake text.
+ * When several bets or system bet types carry their own stake limit, the message names the
+ * strictest one: the lowest max stake, or the highest minimum stake that is not met.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -56,8 +58,8 @@
     private final TreeSet<BetError> mErrors = new TreeSet<>();
 
     /**
-     * Written by setErrors and read only by the SYSTEM branch of INVALID_MINIMUM_STAKE in
-     * buildErrorMessages.
+     * Written by setErrors and read only by systemMinStakeParams, for the SYSTEM text of
+     * INVALID_MINIMUM_STAKE.
      */
     String mCurrency;
 
@@ -147,10 +149,10 @@
     }
 
     /**
-     * Reads the placement summary for the bet type and formats the max stake of its first result
+     * Reads the placement summary for the bet type and formats the lowest max stake of its results
      * with the currency code. SINGLE uses it only for MAX_STAKE_EXCEEDED_ON_BETPLACEMENT, while
-     * ACCA uses it for any error. Any other type, an empty or null result map, or a null max stake
-     * gives null, which buildErrorMessages stores as the error's params.
+     * ACCA uses it for any error. Any other type, an empty or null result map, or results without
+     * any max stake give null, which buildErrorMessages stores as the error's params.
      */
     public final Map<String, String> maxStakeParams(final BetType type, final BetError betError, final String currencyCode)
     {
@@ -160,32 +162,16 @@
             case SINGLE:
             {
                 final Map<String, Bet> aSingle = summary.getResultsFor(BetType2.SINGLE);
-                if (aSingle != null && !aSingle.isEmpty() && betError == BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT)
-                {
-                    // Only the first value in the map's iteration order is consulted, even when
-                    // several singles are present.
-                    BigDecimal value = aSingle.values().iterator().next().getMaxStake();
-                    if (value != null)
-                    {
-                        return singleEntryMap("{max_stake_value_with_currency}", DecimalUtils.formatWithCurrency(mClientContext, currencyCode, value));
-                    }
+                if (betError == BetError.MAX_STAKE_EXCEEDED_ON_BETPLACEMENT)
+                {
+                    return lowestMaxStakeParams(aSingle, currencyCode);
                 }
                 break;
             }
             case ACCA:
             {
                 final Map<String, Bet> acca = summary.getResultsFor(BetType2.ACCA);
-                if (acca != null && !acca.isEmpty())
-                {
-                    final Bet bet = acca.values().iterator().next();
-                    // Checks the entry itself for null, unlike the SINGLE branch, before reading
-                    // its max stake.
-                    if (bet != null && bet.getMaxStake() != null)
-                    {
-                        return singleEntryMap("{max_stake_value_with_currency}", DecimalUtils.formatWithCurrency(mClientContext, currencyCode, bet.getMaxStake()));
-                    }
-                }
-                break;
+                return lowestMaxStakeParams(acca, currencyCode);
             }
         }
 
@@ -195,6 +181,34 @@
     public void clearTrackedError()
     {
         mTrackedErrorData = null;
+    }
+
+    /**
+     * Formats the lowest max stake among the bets, the one amount that no bet refuses as too high.
+     * Bets without a max stake are skipped. Returns null when bets is null or none of them has one.
+     */
+    private Map<String, String> lowestMaxStakeParams(final Map<String, Bet> bets, final String currencyCode)
+    {
+        if (bets == null)
+        {
+            return null;
+        }
+
+        BigDecimal lowest = null;
+        for (Bet bet : bets.values())
+        {
+            final BigDecimal maxStake = bet != null ? bet.getMaxStake() : null;
+            if (maxStake != null && (lowest == null || maxStake.compareTo(lowest) < 0))
+            {
+                lowest = maxStake;
+            }
+        }
+
+        if (lowest == null)
+        {
+            return null;
+        }
+        return singleEntryMap("{max_stake_value_with_currency}", DecimalUtils.formatWithCurrency(mClientContext, currencyCode, lowest));
     }
 
     /**
@@ -535,40 +549,14 @@
                                 errorParams = singleEntryMap("{amount}", DecimalUtils.formatAmount(minStake));
                                 break;
                             case SYSTEM:
-                                // Sums the stakes of all system bet types, starting from
-                                // INVALID_STAKE. minStake starts as totalStake and is replaced by
-                                // the minimum of any type whose stake is above INVALID_STAKE but
-                                // below that minimum. The last such type in iteration order wins.
-                                // Example: a stake of 0.50 with a minimum of 1.00 sets minStake to
-                                // 1.00, while a stake of 2.00 with a minimum of 1.00 leaves it
-                                // unchanged.
-                                BigDecimal stakeSum = VelderioConstants.INVALID_STAKE;
-                                minStake = totalStake;
-                                for (Map.Entry<BetType2, BetType2.BetTypeData> entry : mClientContext.getBettingManager().getSystemBetTypes().entrySet())
-                                {
-                                    final BetType2.BetTypeData data = entry.getValue();
-                                    final BetStake betStake = data.stake;
-                                    stakeSum = stakeSum.add(betStake.getStake());
-
-                                    if (betStake.getStake().compareTo(VelderioConstants.INVALID_STAKE) > 0
-                                            && betStake.getStake().compareTo(data.minStake) < 0)
-                                    {
-                                        minStake = data.minStake;
-                                    }
-                                }
-
-                                // If no stake pushes the sum above INVALID_STAKE, the error is
-                                // dropped entirely. Otherwise the amount is formatted with
-                                // mCurrency from setErrors.
-                                if (stakeSum.compareTo(VelderioConstants.INVALID_STAKE) > 0)
-                                {
-                                    final String stake = DecimalUtils.formatAmount(minStake);
-                                    errorParams = singleEntryMap("{amount}", DecimalUtils.formatCurrencyWithCode(mClientContext, mCurrency, stake));
-                                }
-                                else
+                                // Null means that no system bet type has a stake, and then the
+                                // error is dropped entirely.
+                                errorParams = systemMinStakeParams(totalStake);
+                                if (errorParams == null)
                                 {
                                     continue;
                                 }
+                                break;
                         }
                         break;
                     case WRONG_PICKS_MAX_NUMBER_SINGLE:
@@ -634,4 +622,37 @@
 
         return errorMap;
     }
+
+    /**
+     * Formats the highest minimum that a staked system bet type falls short of, or totalStake when
+     * none falls short, with mCurrency from setErrors. Returns null when the stakes do not add up
+     * to more than INVALID_STAKE.
+     * Example: stakes of 0.50 and 0.50 with minimums of 2.00 and 1.00 give 2.00 in either order.
+     */
+    private Map<String, String> systemMinStakeParams(final BigDecimal totalStake)
+    {
+        BigDecimal stakeSum = VelderioConstants.INVALID_STAKE;
+        BigDecimal unmetMinimum = null;
+        for (BetType2.BetTypeData data : mClientContext.getBettingManager().getSystemBetTypes().values())
+        {
+            final BigDecimal stake = data.stake.getStake();
+            stakeSum = stakeSum.add(stake);
+
+            // Types without a stake, and types that already meet their minimum, do not count.
+            final boolean fallsShort = stake.compareTo(VelderioConstants.INVALID_STAKE) > 0
+                    && stake.compareTo(data.minStake) < 0;
+            if (fallsShort && (unmetMinimum == null || data.minStake.compareTo(unmetMinimum) > 0))
+            {
+                unmetMinimum = data.minStake;
+            }
+        }
+
+        if (stakeSum.compareTo(VelderioConstants.INVALID_STAKE) <= 0)
+        {
+            return null;
+        }
+
+        final String amount = DecimalUtils.formatAmount(unmetMinimum != null ? unmetMinimum : totalStake);
+        return singleEntryMap("{amount}", DecimalUtils.formatCurrencyWithCode(mClientContext, mCurrency, amount));
+    }
 }
